The mine tab test can pass or fail for reasons unrelated to the behaviour it claims to check. The balance refresh wait stops as soon as the label merely contains the server balance. A short balance such as "1" already occurs in the stale "0.01" label, and a server balance of exactly "0.01" makes the refresh check meaningless. A row that starts nothing fails with a bare null pointer. A row that starts two screens goes unnoticed. The second popup is used without waiting for it to show. Tighten these so each failure points at real misbehaviour.

The first test logs in, swaps in a `UserInfo` whose only field is a balance of "0.01", and checks that the label reads "夺宝币(余额 0.01 )". It then pauses and resumes the home screen and calls `settle` with a condition saying the label `contains(balance)`. Finally it asserts the whole label equals "夺宝币(余额 " + balance + " )". The intent is clear: resuming must fetch the real balance and redraw it over the stale one.

The wait condition is the weak point. `contains` is a substring test, and the stale label is itself made of short digit runs. Suppose the server balance is "1". Under the present lines `settle` is asked whether "夺宝币(余额 0.01 )" contains "1", which is already true before any refresh has landed. The wait returns at once and the exact assertion that follows compares "夺宝币(余额 1 )" with "夺宝币(余额 0.01 )" and fails. The test reports a broken refresh when it has simply not waited for it. The same happens for "0", "0.0" or ".01".

There is a second hole next to it. If the server balance happens to be "0.01", the stale value equals the real one. Every check after the resume then holds whether or not a refresh happens, so the part of the test that matters most proves nothing.

I want the wait and the final assertion to agree. I will build the expected refreshed label once and have `settle` wait until the label equals it. Then the wait ends exactly when the assertion can pass. For the stale value I will keep "0.01" in the ordinary case but switch to "0.02" when the server balance is "0.01". That keeps the made-up value distinct from the real one without guessing anything about the server. The stale-label assertion is then built from that value, so for every balance other than "0.01" it still compares against the literal "夺宝币(余额 0.01 )", the same check as today. With a server balance of "12.50", the new lines show "0.01" first and wait for "夺宝币(余额 12.50 )", as before. With "1", they now wait until the label really reads "夺宝币(余额 1 )" instead of stopping early.

I considered keeping `contains` but padding the balance with the surrounding spaces. That couples the wait to the label format in a second place while the assertion already spells out the whole label. Comparing the whole string is simpler and cannot drift from the assertion.

The `opened` helper is the other place where failures mislead. Its comment admits that if a click starts nothing, `next` gives null and the call throws. It throws a `NullPointerException` from `getComponent()`, which says nothing about which row misbehaved. It also never looks past the first intent, so a row that starts a login screen and its target screen together would pass. That intent is left queued, and the next row's call to `next` would pick up the stray one, giving a confusing mismatch one row later.

I will have `opened` look up the row's resource entry name and use it in failure messages. It will assert that the row's view exists, assert that the click started something, and assert that a second `next` returns null, so each click starts exactly one screen. This relies on `next` returning null when nothing is pending, which the existing comment already states. `getResourceEntryName` on the view's resources is standard Android and resolves ids in the test environment. The helper's comment changes to say it now fails with the row's name rather than throwing.

The logged-out loop has a related fragility. It uses the literal 8 to mean every row but the last, while the comment on `ROWS` says the last entry is the exception. Adding a row to both arrays would silently shift which row is expected to skip the login. I will derive the bound from `ROWS.length - 1` and reword the loop comment to match. I will also assert that `ROWS` and `SCREENS` have the same length. If `SCREENS` were longer, its extra entries would never be checked. If it were shorter, the logged-out loop would die at its last row with an index error instead of a clear mismatch.

In the customer service test, the call click is followed by `next(home)` and checks of the action and the `tel:` data. I will add that no further intent follows, in line with the one-click-one-screen rule in `opened`. The second click on `rl_customer_service` currently reaches straight for `popup().getContentView()`. The first opening waits with a `settle` until the popup counts as showing, so the second opening probably needs one too. Without it, `getLatestPopupWindow` may still hand back the earlier window, and the test would tap a view in a popup that is no longer on screen. I will repeat the same `settle` on `popup() != null && popup().isShowing()` before the group click. If the popup is reused and shows at once, the wait returns immediately and nothing is lost.

Imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals`. Nothing outside the test class changes. The row and screen arrays, the expected screens, the texts and the toast check all stay as they are. For every server balance except "0.01", the checks the test makes today are still made, and the new ones only add reasons to fail.

As edge cases, a server balance of null would already break the existing `contains` wait, and I leave that as it is. A balance of "0.02" is fine, because the stale value is then "0.01". What the test should now pin down is this: the refreshed label equals the server's value exactly and differs from the stale one, each row starts one and only one screen, and the group click happens on a popup that is actually showing.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTestSupport {
@@ -55,26 +57,33 @@
         ActivityController<HomeMainActivity> home = Robolectric.buildActivity(HomeMainActivity.class).setup();
         View mine = home.get().getSupportFragmentManager().findFragmentByTag("mine").getView();
         assertEquals("未登录", text(mine, R.id.tv_user_name));
+        // A screen without a row would go unchecked, and a row without a screen would fail with an
+        // index error instead of a clear mismatch.
+        assertEquals(ROWS.length, SCREENS.length);
+        int last = ROWS.length - 1;
         for (int i = 0; i < ROWS.length; i++) {
-            // i < 8 covers every row except the last, which opens UserQuestionActivity even
-            // without a login.
-            assertEquals((i < 8 ? QuickLoginActivity.class : SCREENS[i]).getName(), opened(home.get(), mine, ROWS[i]));
+            // Every row before the last asks for a login; the last opens UserQuestionActivity even
+            // without one.
+            assertEquals((i < last ? QuickLoginActivity.class : SCREENS[i]).getName(), opened(home.get(), mine, ROWS[i]));
         }
         logIn("13700000101");
         // Logging in while the tab is shown updates the name label at once.
         assertEquals("夺宝0101", text(mine, R.id.tv_user_name));
         String balance = IndianaData.getInstance().getUserInfo().getBalance();
-        // Swaps in a user info holding only a 0.01 balance; the tab must redraw from it, and the
-        // resume must replace it with the server's value.
+        // Swaps in a user info holding only a made-up balance that never equals the server's, so
+        // the refresh cannot pass unnoticed; the tab must redraw from it, and the resume must
+        // replace it with the server's value.
+        String staleBalance = "0.01".equals(balance) ? "0.02" : "0.01";
         UserInfo stale = new UserInfo();
-        stale.setBalance("0.01");
+        stale.setBalance(staleBalance);
         IndianaData.getInstance().setUserInfo(stale);
-        assertEquals("夺宝币(余额 0.01 )", text(mine, R.id.tv_user_balance));
-        // The refresh is expected to come from resuming; the test then waits until the label
-        // contains the original balance.
+        assertEquals("夺宝币(余额 " + staleBalance + " )", text(mine, R.id.tv_user_balance));
+        // The refresh is expected to come from resuming; the test waits for the whole label rather
+        // than a substring, since a short balance such as "1" already occurs in the stale label.
+        String refreshed = "夺宝币(余额 " + balance + " )";
         home.pause().resume();
-        settle(() -> text(mine, R.id.tv_user_balance).contains(balance));
-        assertEquals("夺宝币(余额 " + balance + " )", text(mine, R.id.tv_user_balance));
+        settle(() -> text(mine, R.id.tv_user_balance).equals(refreshed));
+        assertEquals(refreshed, text(mine, R.id.tv_user_balance));
         // The refresh also stores the balance back into the shared user info, not only on the
         // label.
         assertEquals(balance, IndianaData.getInstance().getUserInfo().getBalance());
@@ -97,7 +106,11 @@
         assertEquals("android.intent.action.CALL", call.getAction());
         // The dashes in the shown number are dropped from the tel: uri.
         assertEquals("tel:4008000000", call.getDataString());
+        // Calling starts nothing besides the dialer.
+        assertNull(next(home));
         mine.findViewById(R.id.rl_customer_service).performClick();
+        // Waits for the popup to show again, so the click lands on a popup that is on screen.
+        settle(() -> popup() != null && popup().isShowing());
         popup().getContentView().findViewById(R.id.tv_join_qq).performClick();
         // Nothing in the test environment can handle joining the group, so a toast says so
         // instead.
@@ -105,10 +118,16 @@
     }
 
     private static String opened(Activity home, View mine, int row) {
-        // Returns the class name from the intent the click started; if nothing was started, next
-        // gives null and this call throws.
-        mine.findViewById(row).performClick();
-        return next(home).getComponent().getClassName();
+        // Returns the class name from the intent the click started, failing with the row's name if
+        // the row is missing, if nothing was started or if more than one screen was started.
+        String name = mine.getResources().getResourceEntryName(row);
+        View view = mine.findViewById(row);
+        assertNotNull(name + " is not in the mine tab", view);
+        view.performClick();
+        Intent started = next(home);
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one screen", next(home));
+        return started.getComponent().getClassName();
     }
 
     private static PopupWindow popup() {
